The callback's invoke method spells out the tabs drawing path separately for kinds 0, 1 and 2, although the three do the same work. A fix to one copy can easily miss the others, and a reader has to compare them to learn that nothing differs. Please have that path written once, with every kind still drawing exactly what it draws today.

The switch in invoke gives kinds 0, 1 and 2 a block each. The blocks for 1 and 2 match line for line: cast first to String and second to TabLayoutState, cast obj to UiComposer, unbox obj2, pack 3073 through Updater.spreadBits, call StatsTabsKt.TabsContent and return unit. Kind 0 opens with the same casts and ends with the same call and return. The one step I want to confirm before folding them together is that kind 0 also packs 3073, since that value becomes the last argument of the call. With that settled, the kind number has no influence on what is drawn within this group.

The three numbers are still in use. StatsTabsKt creates these callbacks with kinds 0, 1 and 2, passing the same sort of arguments each time, so the numbers only tell the creators apart. That rules out dropping labels 1 and 2: those callbacks would land in the default branch, which starts by casting the first value to Provider2 and would fail on a String. Folding the numbers together in the constructor would be wrong too, because it would change what the kind field holds.

So I stack the three labels on a single block and let the kind 0 body serve them all. A private helper called from three cases would also remove the copies, but it would keep three cases that say nothing. A range test on the byte would work, yet the labels state the accepted values more plainly and sit well beside the default comment about kinds outside 0 to 2. The local b only feeds the switch, so I switch on this.kind directly. A short comment above the labels explains why three numbers share one path.

Take kind 1 with firstFlag true, secondFlag false, the string "focus" and some tab state. Today it enters its own block and calls TabsContent with true, false, "focus", that state, the composer and the result of spreadBits(3073). Afterwards it enters the shared block and makes the same call, then returns the same unit. Kind 2 wrongly given a Provider2 as its first value throws ClassCastException at the String cast now, and it still does so at that cast afterwards. Kinds 3 and -1 match no label before or after, so both go to default.

It is tempting to hoist the composer cast above the switch as well, but then a callback with several wrong arguments would fail on a different cast than it does now, so I leave the order of casts alone. A test should run kinds 0, 1 and 2 with identical inputs and check that TabsContent receives identical arguments and that the unit value comes back. One more case with kind 3 should pin down that the default branch is still reached.

@@ -27,36 +27,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Object unit = UnitResult.VALUE;
         Object second = this.secondValue;
         Object first = this.firstValue;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            // Kinds 0 to 2 all draw the tabs in the same way; the number only tells apart the
+            // places that create the callback.
+            case 0:
+            case 1:
+            case 2: {
                 String str = (String) first;
                 TabLayoutState tabLayoutState = (TabLayoutState) second;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // Updater.spreadBits turns the fixed 3073 into TabsContent's last argument; the
                 // default branch passes 385 instead.
-                int spreadBits = Updater.spreadBits(3073);
-                StatsTabsKt.TabsContent(this.firstFlag, this.secondFlag, str, tabLayoutState, (ComposerImpl) composer, spreadBits);
-                return unit;
-            }
-            case 1: {
-                String str = (String) first;
-                TabLayoutState tabLayoutState = (TabLayoutState) second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits = Updater.spreadBits(3073);
-                StatsTabsKt.TabsContent(this.firstFlag, this.secondFlag, str, tabLayoutState, (ComposerImpl) composer, spreadBits);
-                return unit;
-            }
-            case 2: {
-                String str = (String) first;
-                TabLayoutState tabLayoutState = (TabLayoutState) second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 int spreadBits = Updater.spreadBits(3073);
                 StatsTabsKt.TabsContent(this.firstFlag, this.secondFlag, str, tabLayoutState, (ComposerImpl) composer, spreadBits);
                 return unit;
